The tour screen's code repeats itself and carries dead work. Skip and get-started each build their own identical listener. The page listener spells out both visibility states by hand and keeps two empty callbacks. Every page build fetches and tints a button drawable that is never shown. The tour list is allocated and then thrown away at once. I'd like this tidied so that there is one place that decides what ends the tour and one place that decides which controls a page shows. The walkthrough should look and behave exactly as it does now.

The activity loads the tour entries, hands them to a ViewPager adapter and wires four behaviours. Skip ends the tour. Next advances one page. The get-started view ends the tour. A page listener keeps `index` in step and, on the page at position 2, hides `layoutControl` and shows `layoutGetStarted`. On any other page it does the reverse. The duplication is plain to see. Skip and get-started each get an anonymous `View.OnClickListener` whose only body is `sendToHome()`. The page listener writes four `setVisibility` calls across an if/else, where the two branches are mirror images. It also implements `ViewPager.OnPageChangeListener` in full, only to leave `onPageScrolled` and `onPageScrollStateChanged` empty.

In `onCreate`, `modelTours = new ArrayList<>()` is followed at once by `modelTours = Config.getAllTourData(...)`. The first allocation is discarded before anything reads it. It is the only use of `ArrayList` in the file, so dropping it also drops that import.

The clearest piece of dead work is in `instantiateItem`. For every page it calls `ContextCompat.getDrawable(getApplicationContext(), R.drawable.btn_bg_red)`, reads `tourBtnColor` from the entry and applies a `PorterDuff.Mode.SRC_IN` colour filter. The resulting `drawable` is a local that is never set on `imgTour`, on either text view, or on anything else. It goes out of scope when the method returns. The comment above it describes a tint that never reaches the screen.

The only way that code could matter is through shared drawable state. The drawable is not `mutate()`d, so for some drawable types a colour filter can land in the constant state that other users of `btn_bg_red` share. If that happens today it is an accidental leak of the last-built page's colour, not a feature. Probably nothing depends on it, but I still have to check that no screen using `btn_bg_red` looks different afterwards. With the block gone, the `Drawable`, `PorterDuff` and `ContextCompat` imports become unused, and I drop them too.

The same method also calls `modelTours.get(position)` three times in a row for `tourimg`, `tourTitle` and `tourDesc`. A single local `ModelTour tour` reads better and states that all three fields come from one entry.

For the two "end the tour" controls, I build one `View.OnClickListener` in `onCreate` and set it on both `btnSkip` and `layoutGetStarted`. I keep it as an anonymous class in the file's existing style rather than switching to a lambda, since nothing else here uses lambdas. An alternative is to have the activity implement `View.OnClickListener` and switch on view ids. That would pull the next button into the same method and spread one concern across a switch, so a shared local listener is the smaller step. The next button keeps its own listener unchanged: `index++` followed by `pagerMain.setCurrentItem(index)`. That path is tied to the `index` bookkeeping and should not move.

I also register the get-started listener straight after skip instead of after next. Registration order among independent views has no observable effect, and grouping the two keeps the "same action" idea in one place.

For the page listener, I switch to `ViewPager.SimpleOnPageChangeListener`, which comes from the same `ViewPager` class the file already imports and already has empty versions of the two unused callbacks. Only `onPageSelected` remains. It still assigns `index = i` first, so the comment about a swipe followed by next stays true. It then hands the position to a small private method. That method computes one boolean, whether the position is the get-started page, and derives both visibilities from it.

I considered replacing the literal 2 with `customPagerAdapter.getCount() - 1`, since "last page" is probably what is meant. That would change behaviour whenever `Config` returns a number of entries other than three, and this is meant to be a pure tidy-up. So I keep 2 but give it a name: a private static constant next to the helper that uses it, with a comment saying it is the page where the controls give way to get-started. Whether it should track the adapter's count is a separate decision.

Worked through, nothing changes. On page 2 the current if-branch sets `layoutControl` to `INVISIBLE` and `layoutGetStarted` to `VISIBLE`. Under the helper, the boolean is true, and the two conditional expressions give the same `INVISIBLE` and `VISIBLE`. On page 1 the else-branch gives `VISIBLE` and `INVISIBLE`, and the helper with a false boolean gives the same pair.

The index flow is also unchanged. Swiping to page 1 makes `onPageSelected(1)` set `index` to 1. Tapping next makes it 2 and selects page 2, and the listener then sets `index` to 2 and shows get-started. As before, the helper only runs from `onPageSelected`, so the first page's controls still come from whatever the layout declares.

The adapter's doc comment says it is non-static because it calls the outer activity's `getApplicationContext` when building each page. Once the drawable lookup goes, that is no longer true: `instantiateItem` only uses `mContext` and the list. I keep the class inner and public, because changing how it is instantiated gains nothing and other code could depend on its current form. I rewrite the comment to say what it now does: build each page from the context given to its constructor and the entry at that position. The field comment on `index` and the comments around `setAdapter` and `destroyItem` stay accurate as they are.

Nothing a caller relies on moves. `MainActivity` still starts this activity with a plain intent, and the Robolectric setup still builds it through `onCreate`. `index`, `CustomPagerAdapter`, its constructor and its overrides keep their names and signatures. `sendToHome` is untouched, so both exits still clear the first-tour flag, start `MainActivity` and finish. `ModelTour.tourBtnColor` is simply no longer read here, and I leave the model as it is.

A test should pin down the behaviour this refactor must not disturb. Starting from the built activity, select page 2 and assert `layoutControl` is `INVISIBLE` and `layoutGetStarted` is `VISIBLE`. Select page 1 and assert the reverse. Swipe to page 1, click next, and assert the current item is 2. Click skip and, separately, get-started, and in each case assert that the next started activity is `MainActivity` and that the tour is finishing. Those checks would catch a listener wired to only one of the two views, or visibilities swapped in the helper.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +19,12 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.welteria.my_yoga.models.ModelTour;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityTour extends AppCompatActivity {
@@ -53,7 +49,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tour);
         init();
-        modelTours = new ArrayList<>();
         modelTours = Config.getAllTourData(getApplicationContext());
         customPagerAdapter = new CustomPagerAdapter(getApplicationContext(), modelTours);
         pagerMain.setAdapter(customPagerAdapter);
@@ -62,13 +57,15 @@
         // Bound after setAdapter, so the indicator is attached to a pager that already has its
         // pages.
         dotsIndicator.setViewPager(pagerMain);
-        // for skip tour btn work
-        btnSkip.setOnClickListener(new View.OnClickListener() {
+        // Skip and the last page's get-started view both end the tour the same way.
+        View.OnClickListener finishTour = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendToHome();
             }
-        });
+        };
+        btnSkip.setOnClickListener(finishTour);
+        layoutGetStarted.setOnClickListener(finishTour);
 
         // for next tour btn work
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -81,36 +78,13 @@
             }
         });
 
-        // for last tour gotIt btn work
-        layoutGetStarted.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendToHome();
-            }
-        });
-
-        pagerMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        pagerMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Keeping index in sync here lets a swipe followed by next continue from the
                 // swiped page, e.g. swipe to page 1, then next selects page 2.
                 index = i;
-                // for when pager position at 3 page then btns show nd again if swipe btn hide
-                if (index == 2) {
-                    layoutControl.setVisibility(View.INVISIBLE);
-                    layoutGetStarted.setVisibility(View.VISIBLE);
-                } else {
-                    layoutControl.setVisibility(View.VISIBLE);
-                    layoutGetStarted.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                showControlsFor(index);
             }
         });
 
@@ -128,6 +102,21 @@
     }
 
     /**
+     * Page on which the skip/next controls give way to the get-started view.
+     */
+    private static final int GET_STARTED_PAGE = 2;
+
+    /**
+     * Shows the get-started view on GET_STARTED_PAGE and the skip/next controls on every other
+     * page, so swiping back from that page brings the controls back.
+     */
+    private void showControlsFor(int position) {
+        boolean getStartedPage = position == GET_STARTED_PAGE;
+        layoutControl.setVisibility(getStartedPage ? View.INVISIBLE : View.VISIBLE);
+        layoutGetStarted.setVisibility(getStartedPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * The first-tour flag is cleared before MainActivity starts, and finish removes the tour from
      * the back stack so back does not return to it.
      */
@@ -139,8 +128,8 @@
     }
 
     /**
-     * Inner, non-static class: it calls the outer activity's getApplicationContext when building
-     * each page.
+     * Builds each tour page from the context handed to its constructor and the entry at that
+     * position.
      */
     public class CustomPagerAdapter extends PagerAdapter {
 
@@ -164,16 +153,11 @@
             ImageView imgTour = layout.findViewById(R.id.imgTour);
             TextView tvTourTitle = layout.findViewById(R.id.tvTourTitle);
             TextView tvTourDesc = layout.findViewById(R.id.tvTourDesc);
-            Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.btn_bg_red);
 
-            // The entry's tourBtnColor tints the btn_bg_red drawable; SRC_IN keeps the drawable's
-            // shape and replaces its colours with that one.
-            int colour = modelTours.get(position).tourBtnColor;
-            drawable.setColorFilter(colour, PorterDuff.Mode.SRC_IN);
-
-            imgTour.setImageResource(modelTours.get(position).tourimg);
-            tvTourTitle.setText(modelTours.get(position).tourTitle);
-            tvTourDesc.setText(modelTours.get(position).tourDesc);
+            ModelTour tour = modelTours.get(position);
+            imgTour.setImageResource(tour.tourimg);
+            tvTourTitle.setText(tour.tourTitle);
+            tvTourDesc.setText(tour.tourDesc);
 
             // The returned layout is the key the pager later hands to isViewFromObject and
             // destroyItem.
